The test server can only serve an archive whole or pause it halfway, so there is no way to check how the mod copes with a download that breaks off partway. It should be possible to make a chosen number of archive answers stop halfway and drop the connection, with later answers served normally. That way tests can cover retry and cleanup after a broken download.

Today every archive request that finds a body gets a 200 with the full length announced in `sendResponseHeaders(200, body.length)`. The only variation is `hold`, which writes the first half, waits on the latch and then writes the rest. In every case the client ends up with the whole body. A real mirror can fail differently: it sends part of the file and then the connection goes away. There is no knob for that, so the mod's handling of a truncated download (retrying, throwing away a partial file, not unpacking garbage) cannot be exercised against this server.

I want a count rather than a boolean. The interesting cases are "the first attempt breaks, the second succeeds" and "every attempt breaks". A boolean that the test flips back would race with the mod's retry. So the server gets a public `AtomicInteger cuts` holding the number of archive answers still to break. Each broken answer uses one up through `getAndUpdate(n -> Math.max(n - 1, 0))`, which never drops below zero, so leaving it at zero means normal behaviour. It is public and mutable like `hold` and `files`, which fits how tests already drive the server, for instance by setting `jcef.hold` directly.

For the break itself, I send the headers with the full length as before, write `body.length / 2` bytes, flush, and close the response stream. The server's fixed-length stream refuses to close short of the announced length. It closes the exchange and throws an IOException, so I catch it and return. Letting it escape would also drop the connection, but it would leave an unexpected exception on the server side for every intended cut. The client should probably see a premature end of stream after half the bytes. Only paths ending in `.gz` are cut, matching the rule `hold` already uses, so `.sha256` answers stay intact and the mod still gets a valid checksum to compare against. A cut takes precedence over `hold` because it returns before the hold branch. The field comment says so, and the `hold` comment stays true for answers that are not cut.

Take an archive of length L with `cuts` set to 1. Under the present code the first request for `MIRROR_ARCHIVE` gets all L bytes. Under the new code it gets L/2 bytes and a dropped connection, and `cuts` becomes 0. A second request then gets all L bytes, and both requests still appear in `requests` because the path is recorded before anything else. With `cuts` left at 0, which is what every current test does, nothing changes: the condition is false and the existing branches run exactly as before.

A test built on this should check that a broken mirror download leads to a second request for the same archive, or to a fallback to `LIBRARY_ARCHIVE`, depending on what the mod promises. It should also check that no unpacked library is left behind from the half file. The only new import is `AtomicInteger`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ccbluex.liquidbounce.mcef.MCEFPlatform;
 
@@ -32,6 +33,8 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** While set, an archive answer stops halfway until it is counted down. */
     public volatile CountDownLatch hold;
+    /** Archive answers still to break off halfway by dropping the connection; each one uses one up and goes ahead of hold. */
+    public final AtomicInteger cuts = new AtomicInteger();
     private final HttpServer server;
 
     public JcefServer() throws IOException {
@@ -47,6 +50,17 @@
                 return;
             }
             exchange.sendResponseHeaders(200, body.length);
+            if (path.endsWith(".gz") && cuts.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                OutputStream out = exchange.getResponseBody();
+                try {
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    // expected: closing short of the announced length drops the connection
+                }
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 CountDownLatch latch = hold;
                 if (latch != null && path.endsWith(".gz")) {
